On the reward child selection screen, nothing is drawn until the child information has loaded. On a slow connection the user sees an empty page and cannot tell whether the app is working. Please show a simple stand-in for the list of children during that wait, and have it announced as progress to screen readers. A quick load must not cause a flicker, so a short wait should stay blank. If the screen reports an error or navigates somewhere before the children arrive, it must not go on looking as if it were loading. The loaded screen stays as it is.

The content composable collects the state and draws the body only under `state is InvestRewardChildSelectionState.Initialized`. There is no `else` branch, and the comment above the condition says outright that any other state draws nothing. While the view model is still gathering the child information, the user therefore looks at an empty `Screen`.

The gap is purely one of presentation. The composable already knows it is waiting, because the state it holds is not `Initialized`, but it does nothing with that knowledge. I can close the gap here without asking the view model for a new state, which matters because other code probably relies on the state type as it stands.

The obvious step is an `else` branch that draws a placeholder, but on its own it goes wrong in two ways. It flashes on a fast load, and it never goes away when the load fails. Both need handling before the placeholder is an improvement over a blank page.

For the flash, the placeholder composable waits before it draws. A `LaunchedEffect(Unit)` delays for `PLACEHOLDER_DELAY_MILLIS`, which is 300, and then flips a remembered flag. If `Initialized` arrives first, the placeholder leaves the composition, its coroutine is cancelled and no grey shape is ever drawn. Keeping the delay inside the placeholder means the timer starts when the placeholder enters the composition and needs no bookkeeping in the caller.

The failure case is subtler. One-shot events travel in `state.uiEvent`, and the header comment says `clearEvent` is called with the event's id once the event has been acted on. After an error toast the state can thus be not `Initialized` with a null `uiEvent`, which is exactly how it looks while loading. The present state alone cannot separate the two, so the composable has to remember that an event went by.

That is the purpose of `isWaitOver`. A `LaunchedEffect` keyed on `state.uiEvent` sets it to true when an event is present and the state is not `Initialized`. I treat every event this way and not only the error toast, because an event that navigates away before the children load also ends the wait, and a user who comes back should not find a loading page that may never finish.

I considered hiding the placeholder only while `state.uiEvent` is non-null. That fails as soon as the event is cleared, because the placeholder would come back right after the toast. I also considered setting the flag in the branch that handles the toast, but that leaves out the navigation events and spreads one rule over several places.

The flag uses `rememberSaveable` and not `remember`. The event is gone by the time the fragment's view is rebuilt, for instance after a rotation, so a plain remembered flag would start again at false and the placeholder would return for a load that has already failed. The cost is small: if the process is killed and the load starts afresh, the flag may be restored as true and the wait is blank, which is what the user gets today.

Take a load that needs two seconds and raises no event. Under the present lines the page is empty for all two seconds and then the children appear. Under the new lines the page is empty for the first 300 milliseconds, shows the placeholder for roughly the next 1.7 seconds, and then shows the same body through the same call with the same arguments. A load that takes 100 milliseconds looks the same under both.

Now take a load that fails after one second with an error event. Today the page is blank before and after the event. With the change, the placeholder is on screen from about 300 milliseconds until the event arrives, then `isWaitOver` becomes true and the page is blank again. If an `Initialized` state comes later, it is still drawn, because that condition is checked first and does not look at the flag. An event raised while the state is already `Initialized` leaves the flag alone.

For the look I stay with foundation shapes: a title bar, then three rows of a circle and a bar, in a translucent grey that should read on light and dark backgrounds. The placeholder receives the same `modifier` as the real content, so it gets the same outer padding. I do not animate it, since a still shape is enough to say that something is coming. The row count is a fixed guess, because the number of children is unknown at that point.

A grey shape says nothing to someone using a screen reader, so the column carries `progressSemantics()`, which marks it as indeterminate progress. This also avoids a new text that would need translating. The sizes, the colour and the delay sit in the companion object as private values, next to the argument keys but not exposed to callers. `newInstance` is untouched, so the welcome fragment, which passes only the reward data, keeps working as it does.

Two comments become false and have to follow the code. The header says the body is drawn only while the state is `Initialized` and speaks of one `LaunchedEffect` for the pending event, so it should mention the placeholder and say that this effect is the one that acts on the event. The comment above the condition should say what is drawn while waiting. One thing still has to be checked in the view model: a load that fails without raising any event would leave the placeholder up, although a silent failure would already be a problem of its own today.

A Compose test with a controlled clock should pin this down. With a state that is not `Initialized` and has no event, no progress node exists before 300 milliseconds and one exists after. Switching to `Initialized` removes it and shows the children. An event raised before the children load removes it, and it stays away after `uiEvent` returns to null and after the state is restored.

@@ -2,22 +2,43 @@
  * Shows a Compose screen built from child information and a reward amount, and turns one-shot UI
  * events from its view model into fragment navigation, an error toast or a back pop. Ui gets the
  * view model and passes its state flow and callbacks into the private content composable. That
- * composable collects the state, starts one LaunchedEffect for the pending event, and calls
+ * composable collects the state, starts one LaunchedEffect to act on the pending event, and calls
  * clearEvent with the event's id after acting so the same event is not handled again. The screen
- * body is drawn only while the state is Initialized, and newInstance packs the reward data and a
- * welcome-screen flag into the fragment arguments.
+ * body is drawn only while the state is Initialized. Before that a placeholder is drawn once the
+ * wait becomes noticeable, unless an event has already ended the wait. newInstance packs the
+ * reward data and a welcome-screen flag into the fragment arguments.
  */
 package me.greenlight.invest.reward
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import me.greenlight.common.extensions.requireActivity
 import me.greenlight.invest.base.popBackStack
@@ -64,6 +85,15 @@
         // Collection follows the lifecycle and pauses when the screen drops below STARTED, so
         // events arriving in the background wait in the state until the screen is visible again.
         val state = flow.collectAsStateWithLifecycle().value
+        // An event that arrives before the children are loaded, such as an error, ends the wait.
+        // This has to be remembered, because a cleared event leaves a state that looks like
+        // loading again, and saved, so that a recreated view does not bring the placeholder back.
+        var isWaitOver by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(state.uiEvent) {
+            if (state.uiEvent != null && state !is InvestRewardChildSelectionState.Initialized) {
+                isWaitOver = true
+            }
+        }
         // A null uiEvent means nothing is pending; apply puts the event's own fields such as id
         // and investRewardsData in scope for each branch.
         state.uiEvent?.apply {
@@ -146,7 +176,8 @@
             }
         }
         // The smart cast gives access to childInformation and rewardAmount; any other state draws
-        // nothing while its events are still handled above.
+        // the placeholder until an event ends the wait, and nothing after that. Its events are
+        // still handled above.
         if (state is InvestRewardChildSelectionState.Initialized) {
             InvestRewardChildSelectionScreenContent(
                 modifier,
@@ -155,7 +186,62 @@
                 onNavigateToNext,
                 onBackClick,
             )
-        }
+        } else if (!isWaitOver) {
+            InvestRewardChildSelectionPlaceholder(modifier)
+        }
+    }
+
+    /**
+     * Stands in for the list of children while it is loading. Nothing is drawn during the first
+     * PLACEHOLDER_DELAY_MILLIS, so a quick load does not flicker.
+     */
+    @Composable
+    private fun InvestRewardChildSelectionPlaceholder(modifier: Modifier = Modifier) {
+        var isDelayOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            isDelayOver = true
+        }
+        if (isDelayOver) {
+            Column(
+                // The shapes carry no text, so progressSemantics tells screen readers that the
+                // content is still loading.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP),
+            ) {
+                PlaceholderBar(widthFraction = PLACEHOLDER_TITLE_WIDTH_FRACTION)
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    PlaceholderChildRow()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderChildRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(PLACEHOLDER_AVATAR_SIZE)
+                    .background(PLACEHOLDER_COLOR, CircleShape)
+            )
+            PlaceholderBar(widthFraction = PLACEHOLDER_NAME_WIDTH_FRACTION)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(PLACEHOLDER_BAR_HEIGHT)
+                .background(PLACEHOLDER_COLOR, RoundedCornerShape(PLACEHOLDER_BAR_CORNER))
+        )
     }
 
     companion object {
@@ -167,6 +253,20 @@
          */
         const val ARG_INVEST_REWARDS_DATA = "$TAG.ARG_INVEST_REWARDS_DATA"
         const val ARG_COMES_FROM_WELCOME_SCREEN = "$TAG.ARG_COMES_FROM_WELCOME_SCREEN"
+
+        private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+        // The number of children is not known while loading, so the row count is a fixed guess.
+        private const val PLACEHOLDER_ROW_COUNT = 3
+        private const val PLACEHOLDER_TITLE_WIDTH_FRACTION = 0.8f
+        private const val PLACEHOLDER_NAME_WIDTH_FRACTION = 0.5f
+        private val PLACEHOLDER_GAP = 16.dp
+        private val PLACEHOLDER_AVATAR_SIZE = 40.dp
+        private val PLACEHOLDER_BAR_HEIGHT = 20.dp
+        private val PLACEHOLDER_BAR_CORNER = 4.dp
+
+        // Translucent, so the shapes stay visible on light and dark backgrounds.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
 
         /**
          * comesFromWelcomeScreen defaults to false, so callers outside the welcome screen can
